When the mall's quick entries are reloaded, the adapter only stores the new list. Showing it is left to the caller, who cannot tell which entries differ and so has to redraw all of them, icons included. Add an `updateData` method that takes the new list and refreshes the section itself, touching only rows whose icon or name differs, plus rows added or dropped at the end. A full refresh is fine when there is no reliable earlier list, and a row may be refreshed when its ad object is reused. `setData` must keep working without refreshing. A tap should report the ad currently held at that position, or nothing if that position is gone.

At present `setData` assigns the list to `entryList` and returns. Nothing in it tells the list view that anything has changed, so whoever calls it has to trigger the refresh as well. The caller has no view of what was there before, so the natural thing to do is probably a full `notifyDataSetChanged`. Every visible row is then bound again, and each bind calls `ImageLoadUtil.loadImageFunctionBall` even if the icon is the same as a moment ago. The adapter is the one place that holds both the old and the new list, so the comparison belongs here.

I don't want to put the refresh inside `setData`. Callers may run it at moments when notifying is not allowed, such as during a layout pass, and they probably follow it with their own refresh. A separate `updateData` leaves them alone and gives reload code a single call that does the whole job. `setData` keeps storing the caller's own list object, because someone may be changing that list in place and notifying afterwards.

That shared list is also the main trap. If the baseline is a list the caller can still change, or one set but never shown, comparing against it can announce the wrong number of added or removed rows, which is a real consistency error for a RecyclerView. So `updateData` stores its own copy and a flag, `ownCopy`, records that the held list is such a copy. Only then do I compare. After `setData`, or on the very first call, the flag is false and the whole section is refreshed once. From then on the updates are row by row, until `setData` is used again.

For the comparison I match rows by position instead of searching for moved entries. A move-aware diff would be neater for reordering, but it shifts rows that are never rebound, and the click listener captures `position` as a final value at bind time. A shifted row would then report its old position. With positional matching, row 2 is always row 2: it either looks the same, is rebound, or disappears at the end. For a short strip of entries, rebinding a few extra rows after a deletion in the middle is a fair price for that.

What counts as the same row is exactly what the bind shows, `getAdContent` for the icon and `getAdName` for the text. Comparing whole `Ad` objects would depend on how that class defines equality, which I would have to check. One case needs care: my copy of the list is shallow, so if both lists hold the very same `Ad` object, its fields may have been altered in place and the comparison would find it equal to itself. I treat that as unknown and refresh the row. It may cost an unneeded bind, but it never leaves an old name on screen.

Leaving rows unbound has a consequence for taps. The listener passes the `bean` captured at bind time, so an entry whose icon and name are unchanged but whose other data is new would still hand over the old object. The tap therefore has to look up `entryList.get(position)` when it happens. The list may have become shorter in the meantime, so I check `position` against `getItemCount()` first and ignore the tap if the row no longer exists. This also applies to `setData` users in the short gap before they refresh: a tap there now gives the ad held now instead of the one last bound.

Take three entries named Pay, Gift and Card, where a reload brings new objects and only the second name becomes Gifts. Today `setData` stores them and the screen stays as it is until the caller refreshes, and a full refresh loads all visible icons again. With `updateData` following an earlier `updateData`, the only notification is `notifyItemChanged(1)`. Now take A, B, C, D reloaded as A, C, D. Positions 1 and 2 are refreshed and `notifyItemRangeRemoved(3, 1)` drops the last row, while position 0 is left alone.

The new list has to be in place before any notification goes out, because an observer may ask for the item count straight away. A null list becomes an empty copy, so clearing the section removes every row from position 0. The delegate adapter that hosts this section should translate these row notifications into its own positions; I expect it does, but that is worth confirming on a screen with sections below this one.

Tests should attach a data observer and pin down the notifications: a full refresh on the first call and on the first after `setData`, none when fresh objects carry equal icons and names, one for a renamed entry, and the correct ranges for growth, shrinkage and null. A further test should change the caller's list after `updateData` and check that the item count stays put. One on the click path should update an unchanged-looking row and verify that the listener receives the new `Ad`.

@@ -1,8 +1,10 @@
 /*
  * Supplies a delegate-adapter section of quick-entry items, each showing an ad's icon and name.
  * The row count follows the list given to setData and is zero when that list is null or empty.
- * Each row binds the ad at its own position. Tapping a row passes that ad and its position to the
- * inherited listener when one is set.
+ * Each row binds the ad at its own position. Tapping a row passes the ad held at that position at
+ * the time of the tap, and the position, to the inherited listener when one is set.
+ * setData only stores the list and leaves refreshing to the caller. updateData also refreshes the
+ * section, limited where possible to the rows that differ.
  */
 package com.pelvetro.integral.business.mall.adapter;
 
@@ -20,10 +22,14 @@
 import com.pelvetro.integral.util.ImageLoadUtil;
 import com.pelvetro.integral.viewholder.ItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QuickEntryAdapter extends BaseDelegateAdapter {
     private List<Ad> entryList;
+    // True while entryList is a copy made by updateData, which no caller can change.
+    private boolean ownCopy;
 
     public QuickEntryAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
@@ -48,6 +54,45 @@
 
     public void setData(List<Ad> entryList) {
         this.entryList = entryList;
+        ownCopy = false;
+    }
+
+    /**
+     * Replaces the entries and refreshes the section. Rows are compared position by position, so
+     * a row never shifts: it is kept, rebound, or added or removed at the end. The whole section
+     * is refreshed when the previous list came from setData or there was none.
+     */
+    public void updateData(List<Ad> newList) {
+        List<Ad> oldList = entryList;
+        boolean comparable = ownCopy;
+        entryList = null == newList ? new ArrayList<Ad>() : new ArrayList<Ad>(newList);
+        ownCopy = true;
+        if (!comparable) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = oldList.size();
+        int newCount = entryList.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            if (!looksSame(oldList.get(i), entryList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    // Compares only what a row shows. An ad object found in both lists may have been altered in
+    // place, so it never counts as the same.
+    private boolean looksSame(Ad oldAd, Ad newAd) {
+        return oldAd != newAd
+                && Objects.equals(oldAd.getAdContent(), newAd.getAdContent())
+                && Objects.equals(oldAd.getAdName(), newAd.getAdName());
     }
 
     class QuickEntryHolder extends ItemViewHolder {
@@ -71,12 +116,13 @@
             ImageLoadUtil.loadImageFunctionBall(bean.getAdContent(), imageView, true);
             textView.setText(bean.getAdName());
             // The listener is set on the whole row and replaced on each bind, so a recycled view
-            // reports its current ad and position.
+            // reports its current position. The ad is looked up on tap, because updateData does
+            // not rebind a row that looks the same.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onItemClick(bean, position);
+                    if (null != listener && position < getItemCount()) {
+                        listener.onItemClick(entryList.get(position), position);
                     }
                 }
             });
